The input dialog can only open with an empty field and a hint. There is no way to start it with an existing value, for example when a user corrects a deposit amount or edits a previously entered reason. The class already tracks a starting text and has a branch to show it, but nothing ever sets that text, so the branch never runs.

Callers should be able to open the dialog with a value already in the field and change that value on a reused dialog (`setInputText`). The cursor should sit at the end of the value. The hint should still appear if the user clears the field. Existing two-argument usage must behave exactly as it does now.

Today the constructor stores the title, then `initViews` inflates the layout and decides between a hint and real content by looking at the `text` field. `text` is a private field with no assignment anywhere, so it is always null. The check `TextUtils.equals(text, "") || text == null` is therefore always true, the dialog always shows the hint built from the title, and the `inputEt.setText(text)` branch is dead. The dialog was clearly meant to take a starting value, but that input was never wired up.

That leaves a gap for the obvious uses of an input dialog keyed by title. A title like 保证金 or 入库数量 suggests editing a number that may already exist. A caller who wants to correct such a value has to open an empty field and make the user retype it.

I want a way to hand the dialog a starting value at construction, and a way to replace that value later on an existing instance. The second is needed because the dialog keeps its views across show and dismiss, so a screen that holds one instance in a field would otherwise keep showing whatever was there first.

For construction I add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with null, so `new InputDialog(self(), "驳回内容")` keeps the same path and result. I keep the order the current comment insists on: `title`, and now `text`, are assigned before `initViews` runs, because the view setup reads both. I considered a builder or a setter alone. The constructor is the natural place, though, because the title already comes in that way and `initViews` runs inside the constructor.

I pull the hint-or-text decision out of `initViews` into a private helper, `applyText`, so the constructor path and the public setter share one rule. Inside the helper I simplify the condition to `TextUtils.isEmpty(text)`. That covers null and empty exactly as the old pair of checks did, and `TextUtils` is already imported.

I also change one detail of that rule. The hint is now set every time, not only when there is no text. An `EditText` shows its hint only while empty, so setting it alongside real content costs nothing visible. If the user deletes a prefilled value, they then see 请输入保证金 instead of a blank box. For the null case this matches the current behaviour exactly, because the hint was already set there.

When a starting text is present, I move the cursor to its end with `setSelection(inputEt.getText().length())`. Without that, the caret sits at position zero, and typing would prepend to the value. I use the field's own text length rather than `text.length()`, so the selection stays in range if the field ever ends up holding something shorter than the value passed in.

I also move the call so it runs after the input type and focusable settings, just before `setContentView`. Changing the input type reconfigures the field, and applying the text and selection last is the safe order. None of the title rules depend on the text, so the reordering does not change how 入库数量, 保证金, 确认删除？ or 提示 configure the keyboard and focus.

The setter, `setInputText`, stores the new value and reapplies it. There is one asymmetry. When the new value is null or empty, the field has to be cleared explicitly, or the old content would stay. I do that clearing in the setter and not in `applyText`. Inside the constructor the field comes straight from inflation and probably starts empty, and I do not want the two-argument path to start writing to the field where it never did before. In the setter, any text the user typed in an earlier showing is discarded, which is what a caller replacing the value expects.

An example of the new behaviour: `new InputDialog(ctx, "保证金", "500")` shows the label 保证金 and a digits-only keyboard. The field holds 500 with the caret after the final 0, and the hint 请输入保证金 is set but hidden. Pressing confirm without typing calls `onConfirm("500")`, because the confirm handler reads the field's current text. Today no such call exists, and the closest thing, the two-argument form, produces an empty field, so confirm delivers an empty string. For `new InputDialog(ctx, "驳回内容")`, the label is 驳回内容, the field is empty with hint 请输入驳回内容, and the keyboard is plain text, exactly as before.

Other edge cases: a prefilled value for one of the unfocusable titles, 确认删除？ or 提示, is displayed but cannot be edited, which suits a message-style dialog that echoes a value. Calling the setter with an empty string behaves like null: the field clears and the hint shows. A non-numeric value passed with a numeric title is still shown as given. The input type restricts typing, not programmatic text, and I leave it to callers to pass sensible values rather than silently filter them.

Comments need to follow. The class header now mentions the optional starting text and that it can be replaced later. The two-argument constructor's doc says the field starts empty with the hint. The comment about assignment order before `initViews` now covers `text` too. The old explanation of the null check moves with the logic into the helper and is reworded for the new condition and the always-set hint. I add a short note on the field itself saying that null means the hint is shown.

A test should pin down these points. The two-argument constructor leaves the field empty with hint 请输入 plus the title. The three-argument constructor with 500 shows 500 with the selection at index 3. Passing null or an empty string as the third argument matches the two-argument result. `setInputText("12")` on a dialog the user has typed into replaces that text, and a following confirm reports "12". `setInputText(null)` clears the field, and confirm then reports an empty string. The numeric input type for 保证金 must still hold after prefill.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText in a centered dialog that reports its typed text through callbacks. The
- * constructor stores the title, inflates and configures the views from it, then wires the two
- * buttons. The title decides the hint, the keyboard type and whether the field can take focus.
- * Listeners can be set after construction, because the click handlers read the callback fields
- * only when a button is pressed.
+ * constructor stores the title and an optional starting text, inflates and configures the views
+ * from them, then wires the two buttons. The title decides the hint, the keyboard type and
+ * whether the field can take focus; the starting text, when present, fills the field and can be
+ * replaced later with setInputText. Listeners can be set after construction, because the click
+ * handlers read the callback fields only when a button is pressed.
  */
 package com.drararen.ui.dialog;
 
@@ -22,6 +23,7 @@
 
     Context context;
     private String title;
+    // Starting content of the field; null or empty leaves the field empty so the hint shows.
     private String text;
     TextView confirmTv;
     TextView cancelTv;
@@ -41,14 +43,23 @@
 
     /**
      * The title must be non-null: initViews calls title.equals, so a null title throws during
-     * construction.
+     * construction. The field starts empty and shows the hint built from the title.
      */
     public InputDialog(@NonNull Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the field with text so the user can edit an
+     * existing value. A null or empty text behaves like the two-argument constructor.
+     */
+    public InputDialog(@NonNull Context context, String title, String text) {
         super(context, R.style.CenterDialog);
         this.context = context;
         // Assigned before initViews runs, because initViews reads title for the label, the hint
-        // and the input rules.
+        // and the input rules, and text for the starting content of the field.
         this.title = title;
+        this.text = text;
         initViews();
         bindListeners();
     }
@@ -82,13 +93,6 @@
         inputEt = rootView.findViewById(R.id.et_message_dialogDismissed);
         titleTv = rootView.findViewById(R.id.tv_title_dialogDismissed);
         titleTv.setText(title);
-        // A null text makes TextUtils.equals return false and then matches the null check, so null
-        // and empty both get the hint. For example, the title 保证金 gives the hint 请输入保证金.
-        if (TextUtils.equals(text, "") || text == null) {
-            inputEt.setHint("请输入" + title);
-        } else {
-            inputEt.setText(text);
-        }
         // Two specific titles switch the keyboard to digits only; every other title gets plain
         // text input.
         if (title.equals("入库数量") || title.equals("保证金")) {
@@ -101,7 +105,24 @@
             // with buttons.
             inputEt.setFocusable(false);
         }
+        // Applied after the input rules, so the cursor placed after a starting text is set last.
+        applyText();
         setContentView(rootView);
+    }
+
+    /**
+     * Sets the hint from the title and, when text is non-empty, puts text in the field with the
+     * cursor at its end. It does not clear the field for an empty text; setInputText does that.
+     */
+    private void applyText() {
+        // The hint is set whatever the text, so it shows again when the user clears a starting
+        // value. For example, the title 保证金 gives the hint 请输入保证金.
+        inputEt.setHint("请输入" + title);
+        // TextUtils.isEmpty is true for both null and "", so either one leaves the hint showing.
+        if (!TextUtils.isEmpty(text)) {
+            inputEt.setText(text);
+            inputEt.setSelection(inputEt.getText().length());
+        }
     }
 
     public void setCancelListener(CancelCallback cancelListener) {
@@ -111,4 +132,16 @@
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Replaces the field's content, for a dialog that is reused for different values. Whatever
+     * the user typed is discarded; a null or empty text clears the field so the hint shows again.
+     */
+    public void setInputText(String text) {
+        this.text = text;
+        if (TextUtils.isEmpty(text)) {
+            inputEt.setText("");
+        }
+        applyText();
+    }
 }
